Some Facebook operations can end without their callback ever hearing about it, or with a success that carries nothing usable. A video or photo share on a device that cannot present it opens nothing and never reports back. A null link crashes inside `shareLink`. A graph response with no error and no JSON body crashes in the completion handler. A profile response without an id is reported as a successful profile with an empty id.

Every request should end in exactly one meaningful callback, and each of these cases should be reported as a failure with a clear message.

The helper's contract with its callers is simple. Every share ends in one of `onSuccess`, `onCancel` or `onError` on the `ShareCallback`. Every profile or graph request ends in either its loaded method or `onFailed`. The dialogs and `SdkManager` probably wait on those calls to close a screen, show a message or carry on with login, so a path that reports nothing leaves the user stuck. A path that reports a hollow success pushes the problem further along.

On the share side, `share` creates a `ShareDialog`, registers a `FacebookCallback<Sharer.Result>` on the shared `callbackManager`, and calls `dialog.show(content)` unconditionally. The outcome only arrives later through `onActivityResult`, and only if something was actually launched. As I understand the SDK, `show` looks for a dialog mode that can present the content. When none can, it logs and returns without starting any activity, and it probably throws instead when SDK debug mode is on. The web fallback handles link content but not video, and often not photos, so a `shareVideo` call on a device without the native app is the clearest case. Nothing is launched, no result comes back, and the `ShareCallback` is never called.

The SDK already answers the question before showing: `FacebookDialogBase.canShow(content)` is public on `ShareDialog` and runs the same mode selection as `show`. I check it right after creating the dialog and before registering the callback. When it returns false, I call `callback.onError` with a fixed message and return. The check sits before `registerCallback` so a refused share leaves no stale registration on the shared manager, though a new registration would replace it anyway.

I considered wrapping `show` in a try/catch instead. But that only helps in the debug-mode case. In a normal build the silent path throws nothing, so there is nothing to catch. Checking `canShow` covers both cases and states the intent directly.

`shareLink` has a separate hole. It passes the caller's `url` straight to `Uri.parse`, which throws a `NullPointerException` for null. That exception escapes from `shareLink` itself, synchronously, into `SdkManager`'s share code, rather than reaching the callback the caller supplied. A blank string gets past `Uri.parse` but yields a link with nothing to point at. So before building the `ShareLinkContent`, I treat a null or blank `url` as an error reported through `onError` and return.

I leave null bitmaps and null video Uris to the SDK. Its content validation rejects them, and that rejection probably comes back as `onError` through the normal result path, so it is already handled.

On the graph side, `fetchProfile` and `requestGraph` check `response.getError()` and otherwise call `response.getJSONObject()` and immediately call `optString` on it. A response can carry no error and still have no JSON object, for example an empty or non-object body. Then `getJSONObject()` returns null, and the `optString` call throws inside `onCompleted`, which runs on the main thread. The app crashes, or at best the callback is never reached. I read the object into a local `JSONObject`, and if it is null I call `onFailed` with a fixed message and return. This needs an import of `org.json.JSONObject`, which is part of the Android platform.

`fetchProfile` has one more weakness. `optString("id")` returns an empty string when the field is absent, and the existing comment even calls that default a feature. An empty id is then handed to `onProfileLoaded` as if it were a user id, and `fetchProfileListener` turns it into `onSuccess(0, "")`. On Android, `optString` also returns the text "null" when the field holds JSON null, which is worse, because it looks like a real id. The profile call exists to obtain the id, so neither of these is a profile. I treat `json.isNull("id")`, which covers both missing and JSON null, and an empty string as failures, reported through `onFailed` with their own message. Through `fetchProfileListener` they become `onFail(1, message)`, which matches the documented mapping. That comment stays true and needs no change.

For `requestGraph` I only add the null-object check. The method deliberately returns the `name` field for whatever path it is given, and a caller may legitimately request a path where the name is optional. Turning a missing name into a failure would change behaviour that probably nobody needs changed, so an absent name still comes back as the empty string, as today.

The messages become private constants next to `READ_PERMISSIONS`, each with a short comment saying which callback receives it and when. Callers compare nothing against these strings today; they only pass them on for display or logging. So the exact wording is free, but it is fixed so tests can assert it. I also update the `ShareCallback` javadoc, which currently promises that `onError` always receives the exception message. After this change it can also receive one of the helper's own messages. The comment in `share` gains a sentence about the up-front check, and the `optString` comment in `fetchProfile` is rewritten because it is no longer accurate.

Here are two concrete examples. Take `shareVideo(activity, uri, cb)` on a device without the native app. Today `canShow` would be false, `show` finds no mode, and `cb` never hears anything. With the change, `cb.onError("Share dialog cannot show this content")` runs immediately and no callback is registered. Now take `fetchProfile` receiving a body of {"name":"A"} with no error. Today `onProfileLoaded` receives a `ProfileResult` whose `value` is "". With the change, `onFailed("Graph response has no id")` runs, and through `fetchProfileListener` that becomes `onFail(1, "Graph response has no id")`. A third case is `shareLink(activity, null, tag, cb)`: today a `NullPointerException` escapes from `shareLink`, and with the change `cb.onError("Share url is empty")` is called and nothing else.

Nothing changes for requests that work today. A share the device can present registers and shows exactly as before, with the same success, cancel and error mappings. A profile response that has an id is loaded the same way. Any graph response with a JSON body reaches `onGraphLoaded` with the same `name` value. No public signature or name changes, so every existing caller compiles unchanged.

Tests should pin down each new failure path. `shareLink` with null and with whitespace-only text should call `onError` with the empty-url message and never call `show`. When `canShow` is false, `share` should call `onError` with the cannot-show message and register nothing. `fetchProfile` should report the empty-response message for a null JSON object, and the missing-id message for a body without `id`, for `"id": null`, and for `"id": ""`. `requestGraph` should report the empty-response message for a null object and still return "" for a body without `name`. The existing success paths need regression cases too: a normal profile id, a normal name, and a share that shows and reports its post id.

@@ -33,6 +33,8 @@
 import com.facebook.share.widget.ShareDialog;
 import com.selroNex.sdk.listener.BaseListener;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,27 @@
      * Read permissions requested at login: the basic profile and the email address.
      */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Passed to onFailed when a graph request ends without an error but also without a JSON body.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "Empty graph response";
+
+    /**
+     * Passed to onFailed when the "me" response carries no usable user id.
+     */
+    private static final String ERROR_MISSING_ID = "Graph response has no id";
+
+    /**
+     * Passed to ShareCallback.onError when no link was given to share.
+     */
+    private static final String ERROR_EMPTY_URL = "Share url is empty";
+
+    /**
+     * Passed to ShareCallback.onError when no dialog mode on this device can present the content,
+     * so showing it would open nothing and never call back.
+     */
+    private static final String ERROR_CANNOT_SHOW = "Share dialog cannot show this content";
 
     private static FacebookHelper instance = null;
 
@@ -106,9 +129,21 @@
                     callback.onFailed(response.getError().getErrorMessage());
                     return;
                 }
+                JSONObject json = response.getJSONObject();
+                if (json == null) {
+                    // No error and no body: report it instead of failing on the missing object.
+                    callback.onFailed(ERROR_EMPTY_RESPONSE);
+                    return;
+                }
+                // A missing, JSON null or empty id is no profile, so it is reported as a failure
+                // rather than loaded as an empty or "null" user id.
+                String id = json.isNull("id") ? "" : json.optString("id");
+                if (id.length() == 0) {
+                    callback.onFailed(ERROR_MISSING_ID);
+                    return;
+                }
                 ProfileResult info = new ProfileResult();
-                // optString gives a non-null default when the id field is absent.
-                info.value = response.getJSONObject().optString("id");
+                info.value = id;
                 callback.onProfileLoaded(info);
             }
         }).executeAsync();
@@ -141,8 +176,13 @@
                     callback.onFailed(response.getError().getErrorMessage());
                     return;
                 }
+                JSONObject json = response.getJSONObject();
+                if (json == null) {
+                    callback.onFailed(ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 // Only the name field of the response is passed on, whatever path was requested.
-                callback.onGraphLoaded(response.getJSONObject().optString("name"));
+                callback.onGraphLoaded(json.optString("name"));
             }
         }).executeAsync();
     }
@@ -151,6 +191,12 @@
      * Builds a link share from the URL string, with tag shown as the quote text.
      */
     public void shareLink(Activity activity, String url, String tag, ShareCallback callback) {
+        if (url == null || url.trim().length() == 0) {
+            // Uri.parse throws on null and a blank link points nowhere, so the caller hears about it
+            // through onError instead.
+            callback.onError(ERROR_EMPTY_URL);
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(tag)
@@ -173,8 +219,13 @@
     private void share(Activity activity, ShareContent content, final ShareCallback callback) {
         // Creates a new ShareDialog for each share. Its callback is registered on the shared
         // CallbackManager before show, and each outcome maps to one ShareCallback method, with the
-        // post id on success.
+        // post id on success. Content that no dialog mode can present is reported as an error up
+        // front, because show would open nothing and no result would ever come back.
         ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content)) {
+            callback.onError(ERROR_CANNOT_SHOW);
+            return;
+        }
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Receives the post id on success, nothing on cancel, and the exception message on error.
+     * Receives the post id on success, nothing on cancel, and on error either the exception message
+     * or a fixed message when the link is empty or the content cannot be shown on this device.
      */
     public interface ShareCallback {
         void onSuccess(String info);
